The quality sheet forgets what happened in it whenever the system destroys and rebuilds it, for instance on rotation. The one-time closing hint then pops up although nobody closed the sheet, and its single showing is used up. A row tap made earlier is forgotten too, so the hint can follow a choice. The selection event may also name the wrong starting quality. The sheet should carry on as the same sheet after being rebuilt: the hint only when it really closes without a tap, and the event always naming the quality active when the user opened it.

The sheet keeps two pieces of memory in plain fields. hideTips is the hint still owed to the user, and its comment says any row tap clears it. currentQuality is the value that the selection event reports as the one being switched from. Both belong to one opening of the sheet, from the moment the user brings it up until it goes away. The present code ties them to one fragment instance instead, and that is a shorter life.

A fragment is rebuilt with its arguments but without its fields. When the activity is recreated, a new instance runs onCreateDialog again, sets currentQuality from QualityManagerImpl.getCurrentQuality() and reads hideTips from the "hide_Tips" argument. Nothing there looks at savedInstanceState beyond handing it to super when there is no context. So the rebuilt sheet starts as if it had just been opened.

The hint has a second problem on the way out. onDestroyView shows it whenever hideTips is set and FIRST_SHOW_QUALITY_SEL is false, without asking why the view is being destroyed. Rotation destroys the view just as closing does. The toast appears over a sheet that comes straight back, and the flag is set to true right after it. The share helper passes a hint string when it creates this dialog, so this path is in real use.

Take a user who opens the sheet with the hint "H" and the flag false, then rotates without touching a row. Today the old instance reaches onDestroyView with hideTips equal to "H", shows the toast and stores true. The new instance reads "H" again, but when the user finally closes the sheet the flag blocks it. The only showing was spent at the wrong moment. With the new check, rotation shows nothing and leaves the flag false, and the later close shows "H" once.

Now the tap case. The user taps a row that leaves the sheet open, so hideTips becomes null, and then rotates. Today the rebuilt instance reads "H" from the arguments and treats the user as someone who never tapped, so closing shows the hint. I save whether the hint is still pending. Here that is false, so the rebuilt instance sets hideTips to null and closing stays silent. A further rotation saves false again, so the answer holds over any number of rebuilds.

The event suffers in the same way. Say the sheet opens on a quality of type 2, and by the time of the rebuild the manager reports type 3 as current, either because an earlier tap took effect or because something else moved it. Today currentQuality becomes the type 3 entry, so the next tap puts its log title in extra_1. The comment there promises the quality active when the sheet opened, which is type 2. With the type saved, the rebuilt sheet finds the type 2 entry again and extra_1 keeps its meaning. How quickly the manager's current value follows a tap is something I still have to check, but the reporting should not depend on it.

For the closing test I considered asking only whether the activity is changing configurations. That handles rotation but misses the system reclaiming a stopped activity, where the state is also saved and the sheet also returns later. Moving the hint to the dialog's cancel callback is another route. It would cover touches outside and the back key, but it would drop the hint when the sheet is dismissed from code or when the whole activity finishes, and today both show it. I would rather keep onDestroyView and exclude only the destructions that lead to a rebuild.

So isClosedForGood answers yes when there is no activity or the activity is finishing, and otherwise when the fragment is being removed or its state has not been saved. A normal dismissal removes the fragment, so it passes even if the activity was in the background earlier and had its state saved. Rotation fails every one of those conditions: the activity is not finishing, the fragment is not being removed and the state is already saved. One corner remains. If a parent fragment is removed while the activity is stopped, the hint is held back. Losing a toast that nobody could see at that moment seems right, and the flag stays unspent.

For the opening quality I save the definition type as an int, not the object. I do not know that Quality can go into a Bundle, and putting a bean into saved state would fix its shape for no gain. The type is enough to pick the entry out of the manager's list. I compare with the manager's current quality first, because that is the common case and returns the same object as today. After that I walk the list and skip null entries.

If the type is no longer in the list, for example because the process was restarted and the manager holds different entries, the lookup falls back to the manager's current quality. That is what the code does today in every rebuild, so the worst case is no worse than now. Returning null instead would probably make the event disappear, and I prefer an approximate starting value to no record at all.

Saving needs one guard. With no context, onCreateDialog returns the base dialog before it sets anything, so hideTips is null only because it was never read. Writing "not pending" then would cancel a hint nobody dealt with. I therefore write nothing when adapter is null, and on the way back a missing flag counts as pending. In the same spirit, the type is written only if currentQuality is not null, and a missing key leads to the manager's current quality.

A first opening must not change at all. There savedInstanceState is null, so the opening quality comes straight from the manager and the hint straight from the arguments. The hint string itself is never saved, because the arguments already survive a rebuild and a second copy could only disagree. The two state keys are constants because the saving and the reading code must agree on them. The newInstance signatures, the argument names and the preference key stay as they are.

The comments have to move with this. The one on hideTips should say that a tap before a rebuild still counts. The one on currentQuality now speaks of the quality active when the sheet was built, and that would be false once a sheet can be built twice for one opening. The remark beside extra_1 is worth tightening too, because the promise it makes finally holds.

Tests should pin down the two lives separately. One recreates the activity with the sheet open and no tap, and checks that no toast is shown, the flag stays false and a later dismissal shows the hint once. A second taps an unoffered quality, recreates and dismisses, expecting no hint. A third changes the manager's current quality between opening and rebuild and checks that extra_1 carries the first one. A plain open and close without a rebuild should still show the hint and set the flag. Finishing the activity with the sheet up should do the same, since that path is kept on purpose.

@@ -20,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,13 +61,23 @@
         }
     };
     /**
+     * Saved-state key: true while the closing hint may still be shown, false once a row was tapped.
+     */
+    private static final String STATE_HINT_PENDING = "state_hint_pending";
+    /**
+     * Saved-state key: definition type of the quality that was active when the user opened the
+     * sheet. Absent when no quality was known at that time.
+     */
+    private static final String STATE_OPENING_TYPE = "state_opening_type";
+    /**
      * Hint read from the arguments in onCreateDialog and cleared by any row tap, so it only
-     * appears when the sheet is closed without a choice.
+     * appears when the sheet is closed without a choice. A tap made before the sheet was
+     * recreated still counts, through STATE_HINT_PENDING.
      */
     private String hideTips;
     /**
-     * Quality that was active when the sheet was built; reportQualitySelection uses it as the
-     * value being switched from.
+     * Quality that was active when the user opened the sheet, kept when the sheet is recreated;
+     * reportQualitySelection uses it as the value being switched from.
      */
     private Quality currentQuality;
 
@@ -119,12 +130,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is also destroyed when the sheet is about to be recreated, e.g. on rotation;
+        // the hint then stays pending for the next instance.
+        if (isClosedForGood()) {
+            showCloseHintOnce();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sheet was never built, so hideTips and currentQuality say nothing yet.
+        if (adapter == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HINT_PENDING, hideTips != null);
+        if (currentQuality != null) {
+            outState.putInt(STATE_OPENING_TYPE, currentQuality.getDefinitionType());
+        }
+    }
+
+    private void showCloseHintOnce() {
         // The preference flag is set right after the toast, so the hint is not shown again while
         // the flag stays true.
         if (hideTips != null && !UserPreferences.getInstance().getVshowBoolean("FIRST_SHOW_QUALITY_SEL", false)) {
             ToastHelper.getInstance().show(getContext(), hideTips);
             UserPreferences.getInstance().setVshowBoolean("FIRST_SHOW_QUALITY_SEL", true);
         }
+    }
+
+    /**
+     * Tells a real close from a destruction after which the system brings the sheet back. In the
+     * second case the state has been saved, while neither the fragment is being removed nor the
+     * activity is finishing.
+     */
+    private boolean isClosedForGood() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return isRemoving() || !isStateSaved();
+    }
+
+    /**
+     * Returns the quality that was active when the user opened the sheet. On a first opening, or
+     * when the saved type is no longer known to the manager, that is the manager's current one.
+     */
+    private Quality resolveOpeningQuality(Bundle savedInstanceState) {
+        Quality activeQuality = QualityManagerImpl.getInstance().getCurrentQuality();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPENING_TYPE)) {
+            return activeQuality;
+        }
+
+        int openingType = savedInstanceState.getInt(STATE_OPENING_TYPE);
+        if (activeQuality != null && activeQuality.getDefinitionType() == openingType) {
+            return activeQuality;
+        }
+        for (Quality quality : QualityManagerImpl.getInstance().getQualityList()) {
+            if (quality != null && quality.getDefinitionType() == openingType) {
+                return quality;
+            }
+        }
+        return activeQuality;
     }
 
     @Override
@@ -146,7 +213,7 @@
         if (context == null) {
             return super.onCreateDialog(savedInstanceState);
         }
-        currentQuality = QualityManagerImpl.getInstance().getCurrentQuality();
+        currentQuality = resolveOpeningQuality(savedInstanceState);
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.BottomDialog);
         View view = LayoutInflater.from(context).inflate(R.layout.recommend_dialog_quality_switch, null);
         dialog.setContentView(view);
@@ -174,7 +241,11 @@
         ArrayList<Integer> selectTypes = null;
         if (bundle != null) {
             selectTypes = bundle.getIntegerArrayList("quality_type");
-            hideTips = bundle.getString("hide_Tips");
+            // The arguments still hold the hint after a recreation, so the saved flag decides
+            // whether an earlier tap has already cleared it.
+            boolean hintPending = savedInstanceState == null
+                    || savedInstanceState.getBoolean(STATE_HINT_PENDING, true);
+            hideTips = hintPending ? bundle.getString("hide_Tips") : null;
         }
         // The offered types must reach the adapter before binding starts, because they decide
         // which rows are enabled and which row carries the max label.
@@ -226,8 +297,8 @@
         // "nullArgs" marks missing arguments, while a bundle without the key yields null.
         String log_txt = bundle == null ? "nullArgs" : bundle.getString("log_txt");
         Event1Min event1Min = EventReporter.getInstance().createEvent(100182);
-        // extra_1 holds the quality active when the sheet opened, and extra_2 holds the one
-        // tapped.
+        // extra_1 holds the quality active when the user opened the sheet, even if the sheet was
+        // recreated since, and extra_2 holds the one tapped.
         event1Min.extra_1 = (currentQuality.getTitleForLog());
         event1Min.extra_2 = (quality.getTitleForLog());
         event1Min.item_type = (log_txt);
